The client XML parameter tests only check one kind of partial XML: one that lacks a success text. Nothing checks an XML that lacks the mode or the error text. Nothing checks that an XML already stored before the client starts is applied at start-up. I want cases for both. A reload that silently reset the mode to online, or a start that ignored stored XML, would otherwise go unnoticed.

The existing XML test starts the client and checks the defaults: mode ONLINE and success text "Thank you, your message was received.". It then stores an XML holding MODE OFFLINE and ERROR_TEXT "Refused." but no SUCCESS_TEXT, and reloads through `new MSGClientDB().setGlobalMSGParameters()`. It asserts that the mode and error text changed and the success text kept its value. That covers only one of the three parts being missing. If the reader reset the mode whenever MODE was absent, or blanked the error text whenever ERROR_TEXT was absent, the test would still pass.

The cheapest way to cover the other two parts is to continue the same scenario rather than start a new one. After the OFFLINE reload, the state is known: OFFLINE, "Refused.", and the default success text. A second XML that holds only SUCCESS_TEXT "Received." should then give OFFLINE, "Refused." and "Received.". Under the present assertions, that second step does not happen at all. Chaining it onto the existing test lets one reload prove that both MODE and ERROR_TEXT survive when absent. It also proves that the success text does change when present. Because OFFLINE differs from the start-up value ONLINE, the mode assertion really distinguishes "kept" from "reset to default". The method name already says that missing parts keep their values, so it stays accurate.

The second gap is start-up. Every XML in this test is applied through an explicit reload after `TestSupport.startClient()`. Nothing shows that an XML already present in `client_parameters` is honoured by the start itself. The secrets test relies on the start reading the parameter rows, so the start probably goes through the same parameter reading. A separate test pins that down. It stores an XML with MODE OFFLINE and SUCCESS_TEXT "Noted." before starting, then expects OFFLINE and "Noted." straight after `startClient()`, with no explicit reload. I keep this separate from the existing method because that method needs the untouched default XML for its opening assertions. The `@BeforeEach` reset gives each test a fresh row, so the UPDATE in the new test cannot leak into the other one.

In the new test I do not assert the error text, because the value the start would leave there depends on the stored defaults, which this test does not control. I assert only what the stored XML dictates. The XML strings use the same tag names and single-quoted SQL literals as the existing update, so they go through the same parsing path. The texts "Received." and "Noted." contain no quote that would need escaping in the SQL.

No production code changes, and no existing assertion is loosened. The existing test only gains a further step after its current checks.

@@ -53,6 +53,23 @@
 		assertEquals(Constants.MOMSGResponseMode.OFFLINE, LocalParameters.getClientMOMSGResponseMode());
 		assertEquals("Refused.", LocalParameters.getClientMOMSGResponseErrorText());
 		assertEquals("Thank you, your message was received.", LocalParameters.getClientMOMSGResponseSuccessText());
+
+		// This XML has neither MODE nor ERROR_TEXT, so both must keep the values set by the
+		// previous XML while the success text changes.
+		TestSupport.sql("UPDATE client_parameters SET client_xml_parameters = '<MO_RESPONSE><SUCCESS_TEXT>Received.</SUCCESS_TEXT></MO_RESPONSE>'");
+		assertTrue(new MSGClientDB().setGlobalMSGParameters());
+		assertEquals(Constants.MOMSGResponseMode.OFFLINE, LocalParameters.getClientMOMSGResponseMode());
+		assertEquals("Refused.", LocalParameters.getClientMOMSGResponseErrorText());
+		assertEquals("Received.", LocalParameters.getClientMOMSGResponseSuccessText());
+	}
+
+	@Test
+	void clientXMLParametersStoredBeforeTheStartAreApplied() throws Exception {
+		// The XML is already in the row when the client starts, so no explicit reload is needed.
+		TestSupport.sql("UPDATE client_parameters SET client_xml_parameters = '<MO_RESPONSE><MODE>OFFLINE</MODE><SUCCESS_TEXT>Noted.</SUCCESS_TEXT></MO_RESPONSE>'");
+		assertTrue(TestSupport.startClient());
+		assertEquals(Constants.MOMSGResponseMode.OFFLINE, LocalParameters.getClientMOMSGResponseMode());
+		assertEquals("Noted.", LocalParameters.getClientMOMSGResponseSuccessText());
 	}
 
 	@Test
